The remote screen's onCreate buries the whole banner ad flow two `if` levels deep inside the checks for required views. That flow covers the ad-free path, the shimmer choice, the skip-ads exit, option tracking, manager creation and the posted display request. It also mixes an `if/else` with an early `return` from the middle of onCreate, so it is hard to see which exits leave the screen without a posted request, and hard to change any of it safely.

The banner logic should read top-down on its own, with each exit explicit, while onCreate only binds and attaches views. What users see must not change.

Today onCreate does three jobs in one body. First it styles the status bar. Then it inflates the layout and checks for three required views. The first is the ad include, found through `ViewFinder.findChildViewById` on the root. The second is the inner `FrameAdLayout` inside that include, and the third is the fragment container. Only after the last check passes does it call `setContentView((LinearLayout) root)`. The banner ad flow then runs right there, at sixteen spaces of indentation, inside `if (includeAdView != null)` and inside the fragment-container check. A `return;` follows it so that the shared `NullPointerException` at the bottom is skipped.

The banner flow itself has an awkward shape. The ad-free case sits in the `if` branch of `AdPolicy.isAdFree(this)`. Everything else sits in an `else` that holds the shimmer choice, `showAdOfType(1, ...)`, and an early `return` when `AdErrorReporter.shouldSkipAds(this)` is true. That early return leaves onCreate entirely. The same `else` also holds the `isValidOptions` check with `trackAdView`, the lazy creation of `this.adManager`, and a nested `if (adManager != null)` that either posts a `TaskRunnable3` or reports an error.

To learn which paths post a display request, a reader has to keep three things in mind: the outer `else`, the mid-method `return`, and the trailing `return;` after the `else` closes. That is the weakness I want to remove. The ad flow has nothing to do with the view checks except that it needs `bannerAdLayout` and must run after `setContentView`.

My plan is to move the flow out of onCreate into a private `loadBannerAd(final FrameAdLayout bannerAdLayout)`. Inside onCreate, where the flow used to start, the only thing left is the call `loadBannerAd(bannerAdLayout);` followed by the existing `return;`. The `return;` still has to stay so the final throw is not reached, and I keep it as it is.

Inside `loadBannerAd` the ad-free branch ends with its own `return`, so the rest of the flow no longer needs the `else` and sits at one level. The shimmer choice, `showAdOfType`, the `getMonetizeView()` container, the skip-ads exit and the options check then read straight down.

The last part, creating the manager and posting the request, goes into a second private method, `postBannerDisplay(ViewGroup adContainer, DispatchHolder holder, AdCallback callback)`. That part is the one piece that reaches into the inherited `adManager` field and its `WeakReference` holder, and it is the step that finishes after onCreate returns. Giving it a name states that directly. It needs `holder` only because the error report reads `holder.state`, so I pass the holder rather than the two fields. That keeps the cast `(AdErrorListener) holder.state` exactly where it was in the flow.

One alternative is to also flatten the view checks, replacing the mutable `id` and the shared throw with a helper that throws per view. That is a reasonable next step, but it would change every line of the binding code on top of the ad flow. The binding code also already reports the right resource name in each missing-view case. The awkwardness I am fixing is the ad flow's nesting and exits, so I leave the binding, the `id` bookkeeping and the final throw exactly as they are.

Another alternative is one big `loadBannerAd` that also contains the manager code. That would still leave an `if/else` on `adManager` at the bottom of a long method. The split puts the posting logic, where the context fallback lives, in a place of its own.

The early returns need care. In the present lines, the `return` under `shouldSkipAds` leaves onCreate directly. In the new lines it leaves `loadBannerAd`, and control comes back to onCreate's `return;`. Nothing runs between the two, so the effect is the same. The new `return` after `AdActivity.showInvalidRequest(bannerAdLayout, callback)` in the ad-free branch replaces the old `else`. Before, the ad-free path fell to the end of the `if/else` and hit onCreate's `return;`. Now it returns from `loadBannerAd` and then hits the same `return;`. In both versions no manager is created and nothing is posted for ad-free users.

Ordering is unchanged. `setContentView` still runs before any ad call. `stopShimmer` or `setDefaultShimmerTimeout` still comes before `showAdOfType`, and `getMonetizeView()` still comes after it. `trackAdView` still runs only when `isValidOptions` returns false, and before the manager is created. In the posting method, `request.callback = callback` is still assigned before `request.getHandler().post(...)`, so the deferred task sees the callback.

Take an ad-free user as a first example. In the present lines, `isAdFree` is true, so `bannerAdLayout.stopShimmer()` and `showInvalidRequest(bannerAdLayout, callback)` run and the `else` is skipped. `this.adManager` stays whatever it was, and onCreate returns. In the new lines, the same two calls run inside `loadBannerAd`, which then returns, and onCreate returns.

As a second example, take a user who is not ad-free, for whom `shouldSkipAd()` is false and `shouldSkipAds(this)` is false. In both versions the shimmer gets the default timeout and `showAdOfType(1, templateView, callback)` runs. Because `holder.sessions` is null, `isValidOptions` receives null; whatever it answers decides `trackAdView` the same way in both. Then `this.adManager` is created if it is null, and a `TaskRunnable3` is posted on the manager's handler with the context taken from the weak reference, or the container's context if that reference is cleared.

Several comments need mending. The one over the holder said both fields stay null "for the rest of the method" and named isValidOptions and reportError "below". After the move, `reportError` sits in `postBannerDisplay`, so I reword that comment to say the fields stay null from there on, and that the null reaches `isValidOptions` in `loadBannerAd` and `reportError` in `postBannerDisplay`. The other moved comments, about the shimmer, the skip-ads exit, `trackAdView`, the weak reference and the callback order, stay true word for word.

The class header still describes the flow correctly: the ad path is chosen by `isAdFree`, then `shouldSkipAd`, then `shouldSkipAds`, and on the full path the manager goes into the inherited field and the request is posted. I leave it as is. `bannerAdLayout` is still declared `final` in onCreate, and I keep the parameter `final` too, matching the style.

Nothing visible to other code changes. Both new methods are private and onCreate keeps its signature. MainActivity starts this screen with a plain intent, so it gets the same screen as before.

A test should pin down the exits. With the ad-free policy on, onCreate completes, `adManager` stays null if it was null, and no runnable is posted. With ads allowed and `shouldSkipAds` true, `showAdOfType` is invoked and no manager is created. With ads allowed and nothing skipped, `adManager` is non-null after onCreate, and one task is queued on its handler. The missing-view cases should still throw a `NullPointerException` whose message starts with "Missing required view with ID: ", since that code stays untouched.

@@ -87,59 +87,7 @@
             if ((FragmentContainerView) ViewFinder.findChildViewById(id, root) != null) {
                 setContentView((LinearLayout) root);
 
-                // Both fields stay null for the rest of the method, so isValidOptions and
-                // reportError below receive null from them.
-                DispatchHolder holder = new DispatchHolder(0, 0);
-                holder.sessions = null;
-                holder.state = null;
-                AdCallback callback = new AdCallback(holder, 1);
-                // Ad-free users get no shimmer and an invalid request on the whole banner layout;
-                // no manager is created and nothing is posted.
-                if (AdPolicy.isAdFree(this)) {
-                    bannerAdLayout.stopShimmer();
-                    AdActivity.showInvalidRequest(bannerAdLayout, callback);
-                } else {
-                    // shouldSkipAd only chooses whether the shimmer stops at once or gets the
-                    // default timeout; showAdOfType(1, ...) runs either way.
-                    boolean noFullScreenAds = shouldSkipAd();
-                    if (noFullScreenAds) {
-                        bannerAdLayout.stopShimmer();
-                    } else {
-                        bannerAdLayout.setDefaultShimmerTimeout();
-                    }
-                    showAdOfType(1, bannerAdLayout.getTemplateView(), callback);
-                    final ViewGroup adContainer = bannerAdLayout.getMonetizeView();
-
-                    // Returning here leaves the adManager uncreated and posts no display request.
-                    if (AdErrorReporter.shouldSkipAds(this)) {
-                        AdActivity.showInvalidRequest(adContainer, callback);
-                        return;
-                    }
-                    // trackAdView runs only when the options are rejected.
-                    boolean b = AdLoadChecker.isValidOptions((AdRequestOptions) holder.sessions);
-                    if (!b) {
-                        trackAdView(adContainer);
-                    }
-                    if (this.adManager == null) {
-                        this.adManager = new AdViewManager(this);
-                    }
-                    AdViewManager adManager = this.adManager;
-
-                    if (adManager != null) {
-                        // The manager keeps its context behind a WeakReference. If that has been
-                        // cleared, the container's context is used, and if the container is null
-                        // too, null is passed.
-                        Context context = (Context) ((WeakReference) adManager.holder).get();
-                        AdDisplayJob request = new AdDisplayRequest(
-                                context == null && adContainer != null ? adContainer.getContext() : context,
-                                adManager.getHandler(), adContainer, 2);
-                        request.callback = callback;
-                        // The callback is assigned before the post so the deferred task sees it.
-                        request.getHandler().post(new TaskRunnable3(request, 1));
-                    } else {
-                        AdErrorReporter.reportError(AdFormat.NONE, false, adContainer, "AdActivity => AdDisplay is null.", (AdErrorListener) holder.state);
-                    }
-                }
+                loadBannerAd(bannerAdLayout);
                 return;
             }
         }
@@ -150,6 +98,49 @@
     }
 
     /**
+     * Fills the banner slot once the content is set. Ad-free users get an invalid request on the
+     * whole banner layout; everyone else gets the template ad and, unless ads are skipped, a
+     * display request posted through postBannerDisplay.
+     */
+    private void loadBannerAd(final FrameAdLayout bannerAdLayout) {
+        // Both fields stay null from here on, so isValidOptions below and reportError in
+        // postBannerDisplay receive null from them.
+        DispatchHolder holder = new DispatchHolder(0, 0);
+        holder.sessions = null;
+        holder.state = null;
+        AdCallback callback = new AdCallback(holder, 1);
+        // Ad-free users get no shimmer and an invalid request on the whole banner layout;
+        // no manager is created and nothing is posted.
+        if (AdPolicy.isAdFree(this)) {
+            bannerAdLayout.stopShimmer();
+            AdActivity.showInvalidRequest(bannerAdLayout, callback);
+            return;
+        }
+        // shouldSkipAd only chooses whether the shimmer stops at once or gets the
+        // default timeout; showAdOfType(1, ...) runs either way.
+        boolean noFullScreenAds = shouldSkipAd();
+        if (noFullScreenAds) {
+            bannerAdLayout.stopShimmer();
+        } else {
+            bannerAdLayout.setDefaultShimmerTimeout();
+        }
+        showAdOfType(1, bannerAdLayout.getTemplateView(), callback);
+        final ViewGroup adContainer = bannerAdLayout.getMonetizeView();
+
+        // Returning here leaves the adManager uncreated and posts no display request.
+        if (AdErrorReporter.shouldSkipAds(this)) {
+            AdActivity.showInvalidRequest(adContainer, callback);
+            return;
+        }
+        // trackAdView runs only when the options are rejected.
+        boolean b = AdLoadChecker.isValidOptions((AdRequestOptions) holder.sessions);
+        if (!b) {
+            trackAdView(adContainer);
+        }
+        postBannerDisplay(adContainer, holder, callback);
+    }
+
+    /**
      * Does not call super.onBackPressed, so whether the screen closes is left to
      * showFanInterstitial.
      */
@@ -157,4 +148,30 @@
     public final void onBackPressed() {
         showFanInterstitial();
     }
+
+    /**
+     * Creates the inherited adManager on first use and posts a display request for adContainer to
+     * its handler, so the ad work completes after onCreate returns.
+     */
+    private void postBannerDisplay(ViewGroup adContainer, DispatchHolder holder, AdCallback callback) {
+        if (this.adManager == null) {
+            this.adManager = new AdViewManager(this);
+        }
+        AdViewManager adManager = this.adManager;
+
+        if (adManager != null) {
+            // The manager keeps its context behind a WeakReference. If that has been
+            // cleared, the container's context is used, and if the container is null
+            // too, null is passed.
+            Context context = (Context) ((WeakReference) adManager.holder).get();
+            AdDisplayJob request = new AdDisplayRequest(
+                    context == null && adContainer != null ? adContainer.getContext() : context,
+                    adManager.getHandler(), adContainer, 2);
+            request.callback = callback;
+            // The callback is assigned before the post so the deferred task sees it.
+            request.getHandler().post(new TaskRunnable3(request, 1));
+        } else {
+            AdErrorReporter.reportError(AdFormat.NONE, false, adContainer, "AdActivity => AdDisplay is null.", (AdErrorListener) holder.state);
+        }
+    }
 }
